When several screens are registered with the no-internet dialog and the newest one closes, the earlier screen that is still open stops hearing about the network. The closed screen stays the listener, and a dialog opened on it is left behind. A second dialog also displaces the first, which then cannot be closed when the connection returns, and one unregister call too many upsets the count for later screens. Network events and a pending offline dialog should go to the newest screen still open, only one dialog should be up, and surplus unregister calls should do nothing.

The shared object keeps two facts about its users: how many registrations are live, in registerCount, and which listener came last, in listener. A count and a single reference are enough while one screen is open. They stop being enough once screens stack up, because nothing records who was registered before the newest one, and that is the root of the problem.

Take two screens, A and B. A registers, so registerCount is 1 and listener is A. B registers, so registerCount is 2 and listener is B. B closes and unregisters: registerCount drops to 1, the zero check fails, and nothing else happens. The listener is still B. When the network goes, onNetworkLost casts B to FragmentActivity, finds it finishing or destroyed, and passes a false alive flag, so no dialog appears although A is in front of the user. When the network returns, B gets onAvailable and A does not.

The same path leaves the dialog on the wrong screen. If it was up on B when B unregistered, the dismissal sits inside the zero branch and is skipped, so the window outlives the call and the object keeps references into a closed screen. That is a leak as well as a missing notice on A.

The count has a weakness of its own. unregisterNetworkListener decrements without asking whether the activity ever registered. With one registration and two unregister calls, the count goes to 0, releases the callback, and then goes to -1. The next registration sees -1, not 0, so it requests no callback and only brings the count up to 0. That screen hears nothing. BaseActivity registers itself and unregisters itself, while NfcActivity and SkipNfcLiveNessActivity also make unregister calls, so an uneven pair is probably not far-fetched.

The third fault is in building the dialog. A new one is assigned to the dialog field without touching the one already there. Two loss events in a row, or a screen asking for the dialog while one is up, leave the first window without a reference. onNetworkAvailable then dismisses only the second, and the first stays over the screen.

I want to remember each registration as a pair of activity and listener, in order. Unregistering removes the newest pair for that activity, and the listener becomes whatever is last in what remains. In the A and B example, B leaving gives a list holding only A, a count of 1 and A as listener, so the next loss and the next return both reach A. Simply clearing listener when its owner leaves would cure the leak but still leave A deaf, so it is not enough.

With the list in place, the surplus call resolves itself. An activity with no open registration finds no match and the function returns before anything changes. For one registration and two unregister calls, the count goes 1, 0, 0, and the next registration sees 0 and requests the callback as it should. Clamping the count at zero would hide the negative value but would still let a surplus call from one screen use up another screen's registration.

registerCount has to stay as a plain integer field, since VerifySDKManagerTest resets it to 0 by reflection. I keep it and set it from the list size after every change. Because a reset from outside would leave old pairs in the list, a registration that finds the count at 0 starts by emptying the list. In ordinary use the list is already empty at that point, so this costs nothing.

One screen may register more than once. Matching by identity from the end and removing a single pair keeps today's balance: two registrations still need two unregister calls. It also means the dialog must not be pulled while the same activity has another registration open, so the handover only runs when no pair for that activity remains.

The dialog needs to know its screen. Dialog already has an owner activity for this purpose, so I set it when the dialog is built and need no extra field. When a screen leaves and owns the dialog, the dialog goes down with it. If it was showing and dismissable is still false, the network has not come back, so it is shown again on the newest live screen that remains. A dialog owned by another screen is left alone while registrations remain.

Dismissing needs some care with dead screens. A screen normally leaves from its own teardown, when isDestroyed may already be true but its windows are still attached, so the dismissal for the leaving owner must go ahead. If the owner is some other activity that was destroyed earlier, the system has already removed its windows and dismissing can throw, so there I only drop the reference. Putting both rules in one helper lets replacement, network return and unregistering share them, and the display helper is cleared together with the dialog.

There is also a narrow window where B is finishing but has not yet unregistered. Today a loss at that moment shows nothing. I choose the screen on the UI thread, as the newest registration whose activity is neither finishing nor destroyed, so A gets the dialog at once. The requirement that the listener itself be a FragmentActivity stays as it is. The list is then read on the thread where screens probably register and unregister; the network callback itself reads only the listener field, as it does now.

I leave one thing alone on purpose. If the network returns while B is on top, only B is told, and A gets no late onAvailable when B closes. Replaying it could restart work on A that nobody asked for, and that is a different decision from sending new events to the right screen.

Tests should cover A and B registered with B leaving, then a loss and a return, expecting the dialog and onAvailable on A. Others should check that a dialog showing on B moves to A while offline and does not when dismissable is true, that two losses in a row leave a single dialog that the return closes, and that a surplus unregister keeps the count at 0 and lets the next registration request the callback. A screen registered twice and unregistered once should keep its dialog.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide no-internet bottom dialog and one network registration shared by all
  * screens. registerNetworkListener requests a callback for internet over Wi-Fi or cellular on the
- * first registration and reports the current connectivity. onNetworkLost shows the dialog on the
- * listener's screen, and onNetworkAvailable dismisses it and notifies the listener.
- * unregisterNetworkListener releases the registration and clears the state when the last one goes.
+ * first registration and reports the current connectivity. Every registration is remembered with
+ * its screen. onNetworkLost shows the dialog on the newest registered screen that is still alive,
+ * and onNetworkAvailable dismisses it and notifies the newest listener. unregisterNetworkListener
+ * hands the callbacks and a pending dialog back to the screen registered before, and releases the
+ * network registration and clears the state when the last one goes.
  */
 package app.common
 
@@ -41,15 +43,32 @@
      */
     private var registerCount = 0
     private var connectivityManager: ConnectivityManager? = null
+
+    /** The open registrations, oldest first; registerCount is set from the size of this list. */
+    private val registrations = mutableListOf<Registration>()
+
+    /** The listener of the newest open registration, which receives the callbacks. */
     private var listener: NetworkListener? = null
 
     private val networkCallback = NetworkCallback(this)
+
+    /** One registerNetworkListener call that has not been undone yet. */
+    private class Registration(
+        val activity: Activity,
+        val listener: NetworkListener
+    )
 
     internal fun buildAndShowDialog(isActivityAlive: Boolean, activity: FragmentActivity) {
         if (!isActivityAlive) return
 
+        // A dialog that is still up would lose its only reference below and stay on screen when the
+        // network returns, so it goes first.
+        dismissDialog()
+
         dimensions = DisplayUtils(activity)
         val newDialog = Dialog(activity)
+        // The owner tells which screen the dialog has to go down with.
+        newDialog.setOwnerActivity(activity)
 
         newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val binding = NoInternetDialogBinding.inflate(newDialog.layoutInflater)
@@ -127,7 +146,8 @@
             setGravity(Gravity.BOTTOM) // Keep at bottom
         }
 
-        // Only the latest dialog is kept, and the dismiss calls below act on this reference.
+        // The previous dialog is already gone, so this is the only one, and dismissDialog acts on
+        // this reference.
         dialog = newDialog
     }
 
@@ -145,11 +165,13 @@
         onInternetAvailabilityListener: NetworkListener
     ): Boolean {
         Log.d("ErrorUtility", "registerConnectivityManager: ${activity.localClassName}")
-        // Each call replaces the listener, so the most recent screen to register receives the
-        // callbacks.
+        // The most recent screen to register receives the callbacks until it unregisters; then the
+        // newest one that remains takes over again.
         listener = onInternetAvailabilityListener
 
         if (registerCount == 0) {
+            // A count of 0 means a fresh start, so no older registration may linger.
+            registrations.clear()
             connectivityManager =
                 activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val request = NetworkRequest.Builder()
@@ -163,18 +185,22 @@
             connectivityManager?.requestNetwork(request, networkCallback)
         }
 
-        registerCount++
+        registrations.add(Registration(activity, onInternetAvailabilityListener))
+        registerCount = registrations.size
         val info = connectivityManager?.activeNetworkInfo
         // Reports the state at registration time; no active network gives false.
         return info != null && info.isConnectedOrConnecting && info.isAvailable
     }
 
-    /** The network is gone: the listening screen shows the dialog, which may not be dismissed. */
+    /** The network is gone: the newest live screen shows the dialog, which may not be dismissed. */
     internal fun onNetworkLost() {
         dismissable = false
-        // The listener must itself be a FragmentActivity; any other listener gets no dialog.
-        val activity = listener as? FragmentActivity ?: return
-        showDialogOnUiThread(activity, !activity.isFinishing && !activity.isDestroyed)
+        val activity = listener as? Activity ?: return
+        // The screen is chosen on the UI thread, where screens open and close, so one that closes
+        // in the meantime is passed over.
+        activity.runOnUiThread {
+            showDialogOnLiveScreen()
+        }
     }
 
     /** The network is back: the dialog goes and the listening screen is told. */
@@ -184,16 +210,23 @@
         // The dismissal and the listener call run on the UI thread, after dismissable is already
         // true.
         activity.runOnUiThread {
-            dialog?.dismiss()
-            dialog = null
+            dismissDialog()
             listener?.onAvailable()
         }
     }
 
      internal fun unregisterNetworkListener(activity: Activity) {
-        // Only the call that brings the count back to 0 unregisters and clears the listener,
-        // dialog and display helper; earlier calls only decrement.
-        registerCount--
+        // Only a registration made by this activity can be undone; a surplus call must not use up
+        // the registration of another screen.
+        val index = registrations.indexOfLast { it.activity === activity }
+        if (index < 0) return
+        registrations.removeAt(index)
+        registerCount = registrations.size
+        // The newest remaining screen receives the callbacks again; with none left this is null.
+        listener = registrations.lastOrNull()?.listener
+
+        // Only the call that brings the count back to 0 releases the system callback. Earlier
+        // calls at most move the dialog, once the activity has no registration left.
         if (registerCount == 0) {
             Log.d("ErrorUtility", "unregisterConnectivityManager: ${activity.localClassName}")
             // The manager is fetched from this activity rather than from the stored field, and
@@ -201,10 +234,52 @@
             val cm =
                 activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             cm.unregisterNetworkCallback(networkCallback)
-            listener = null
-            dialog?.dismiss()
-            dialog = null
-            dimensions = null
-        }
+            dismissDialog(activity)
+        } else if (registrations.none { it.activity === activity }) {
+            handOverDialog(activity)
+        }
+    }
+
+    /**
+     * Takes the dialog down together with the leaving screen that owns it. If it was still up
+     * because the network is gone, it is shown again on the newest live screen that remains.
+     */
+    private fun handOverDialog(leaving: Activity) {
+        val shown = dialog ?: return
+        // The dialog of another screen is not affected by this one leaving.
+        if (shown.ownerActivity !== leaving) return
+
+        val stillOffline = shown.isShowing && !dismissable
+        dismissDialog(leaving)
+        if (stillOffline) {
+            showDialogOnLiveScreen()
+        }
+    }
+
+    /** Shows the dialog on the newest registered screen that is neither finishing nor destroyed. */
+    private fun showDialogOnLiveScreen() {
+        val newest = registrations.lastOrNull {
+            !it.activity.isFinishing && !it.activity.isDestroyed
+        } ?: return
+        // The listener must itself be a FragmentActivity; any other listener gets no dialog.
+        val activity = newest.listener as? FragmentActivity ?: return
+        showDialogOnUiThread(activity, !activity.isFinishing && !activity.isDestroyed)
+    }
+
+    /**
+     * Closes the current dialog, if any, and drops the references to it and its display helper.
+     * The windows of a screen destroyed earlier are already removed, and dismissing one could
+     * throw. A screen that is leaving right now still has its windows, even if it already counts
+     * as destroyed.
+     */
+    private fun dismissDialog(leaving: Activity? = null) {
+        dialog?.let { shown ->
+            val owner = shown.ownerActivity
+            if (owner === leaving || owner?.isDestroyed != true) {
+                shown.dismiss()
+            }
+        }
+        dialog = null
+        dimensions = null
     }
 }
